The shared opus list can only be replaced as a whole. When a screen loads a further page, there is no supported way to continue the stored list, and plain adding would repeat any opus that shifted between pages. When an opus is deleted on the server, it also stays in the stored list.

Let callers extend the stored list with a later page without repeated opuses, and take one opus out by its id. A caller must be able to tell when the earlier pages are no longer held. Existing calls keep working as they do now.

The class keeps one soft-referenced list of OpusInfo. setList builds a fresh ArrayList, copies the argument into it with addAll and points softReference at that copy. So every store is a full replacement, and nothing in that method continues from what was held before. Two adapters, MyGoodOpusAdapter and PersonDetailAdapter, hand over their lists this way, and OpusDetailActivity asks for further pages through getPersonOpus, so a list that grows page by page is a real situation in this program.

Suppose the stored list holds opuses with ids 41, 42 and 43, and the next page brings 43 and 44 because something new pushed the older entries down. Passing that page to setList today leaves only 43 and 44, and the first two are gone. Adding it blindly to the stored list would give 41, 42, 43, 43, 44. With appendList the stored list becomes 41, 42, 43, 44 and the call returns true. The id is the right key, since the detail adapter already uses opusInfo.id to identify an opus to the service.

The soft reference makes appending riskier than it looks. The comment in setList says the copy may be reclaimed before the next read, and the class comment warns that a reader can find the list empty even after a store. If I appended page two to a list that had vanished, the result would begin at page two and look perfectly valid. So appendList refuses in that case: it returns false and stores nothing, and the caller passes its complete list to setList. I treat an empty list the same as a missing one, because a reader may have been given an empty list after a reclaim and the two can't be told apart. If the list was truly empty, the fallback to setList costs nothing.

For deletion, deleteOpus posts the id and passes the callback on, and the stored list is not involved. With 41, 42 and 43 stored, a successful delete of 42 leaves all three in memory today. After it, removeFromList(42) leaves 41 and 43 and returns true; a second call with 42 returns false. Tying the removal to deleteOpus itself is tempting, but at that point the request has only been handed over, and the server may still refuse it. Wrapping the callback would mean relying on how HttpCallback reports success and failure, which I would have to check first. A separate call that the caller makes from its own success handling is simpler, and a short comment on deleteOpus points there.

Both methods change the held list in place instead of swapping in a new one. Anyone who still holds that list sees the added or removed entries, and the soft reference stays as it is. The price is that a caller must not be looping over the list while it calls either method. These calls probably all happen on the main thread, as adapter and activity code usually does, so I add no locking.

A few smaller cases need a decision. When an id is already stored, I keep the stored entry and drop the incoming one, so order and positions stay put for a screen that is showing them. A page that repeats an id within itself adds it only once, because the id set grows during the loop. Passing the stored list to appendList adds nothing, since all its ids are known. removeFromList goes through the whole list, as setList copies whatever it is given and could have stored the same id twice. I use an Iterator for that, which fits the plain Java style here.

One thing remains outside this work: after a server-side delete the following pages probably move up by one, so an entry may be missed until a reload. That concerns how screens request pages, not the stored list.

A test should pin down the overlap example with its order, the false result before any setList and after storing an empty list, and removal of a present and an absent id. It should also confirm that the list originally passed to setList is untouched by both methods, since the store is a copy.

@@ -3,7 +3,8 @@
  * method maps its arguments to query or body parameters and hands them to NetWork.get or
  * NetWork.post with a relative path. Besides the lazily created single instance, the class keeps
  * one shared piece of state: a soft-referenced list of OpusInfo that callers store with setList
- * and read back with getList. The garbage collector may clear that list under memory pressure, so
+ * and read back with getList; appendList and removeFromList update it in place. The garbage
+ * collector may clear that list under memory pressure, so
  * a reader can find it empty even after a setList. Paged endpoints send the caller's page value as
  * limit and a fixed page size as offset, usually 10.
  */
@@ -17,8 +18,11 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecipeManager {
     private static RecipeManager recipeManager;
@@ -135,6 +139,10 @@
         NetWork.post(s, params, httpCallback);
     }
 
+    /**
+     * Only sends the request; once it has succeeded, the caller can drop the opus from the cached
+     * list with removeFromList.
+     */
     public void deleteOpus(int id, HttpCallback httpCallback) {
         String s = "recipe-service/api/opus/delete";
         Map<String, String> params = new HashMap<>();
@@ -303,4 +311,45 @@
         softReference = new SoftReference<List<OpusInfo>>(copy);
 
     }
+
+    /**
+     * Adds a later page to the end of the cached list, skipping every opus whose id is already there.
+     * Returns false and stores nothing when the cached list is missing or empty: the earlier pages
+     * may have been reclaimed, so the caller has to pass its whole list to setList instead.
+     */
+    public boolean appendList(List<OpusInfo> page) {
+        List<OpusInfo> cached = softReference == null ? null : softReference.get();
+        if (cached == null || cached.isEmpty()) {
+            return false;
+        }
+        Set<Integer> ids = new HashSet<>();
+        for (OpusInfo info : cached) {
+            ids.add(info.id);
+        }
+        for (OpusInfo info : page) {
+            if (ids.add(info.id)) {
+                cached.add(info);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the opus with this id out of the cached list and returns whether it was there.
+     */
+    public boolean removeFromList(int id) {
+        List<OpusInfo> cached = softReference == null ? null : softReference.get();
+        if (cached == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<OpusInfo> iterator = cached.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
